Deleting business partners takes any ids and never looks at their sales contracts, so a customer can disappear while live contracts still point at it. Deletion should be refused for customers that still have undeleted sales contracts, with an error naming every partner that blocks it.

Today deleteSoft only asks whether the id list is empty and then hands it to dao.deleteSoft. Nothing there considers contracts, although the same class can already count them: queryContractNum returns the number of undeleted sales contracts whose custId equals a book id. A deleted customer therefore leaves contracts whose custId leads to a book without its partner, and whoever opens such a contract later probably finds no customer name. The information needed to stop this is at hand, but the deletion never asks for it.

I put the check in a private method that deleteSoft calls just before the DAO. Reusing queryContractNum keeps one definition of a live contract, so contracts that are themselves soft-deleted do not block anything. Contracts hang on the book id and not on the partner id, so each partner has to be loaded first. I look only at partners with customerFlag set, because custId names the customer side. The alternative of silently skipping blocked partners and deleting the rest would leave the caller believing that everything went, so I refuse the whole call. I also collect all blocking partner numbers before throwing, so that a user does not discover them one attempt at a time.

Take ids 1024 and 2048, where 1024 is customer BP1024 with two live contracts on its book and 2048 has none. Now both go to dao.deleteSoft. With the check, a TwException ends with "BP1024" and neither is deleted, since the throw comes before the DAO call. With only 2048 in the list, the deletion goes through as it does now. An empty list still does nothing.

An id that loads no partner, or a partner without a book id, is passed over, so those reach the DAO as before. If two customers share a book, its contracts block both, which I accept as the cautious reading. The price is one load per id and one count per customer, fine for lists picked by hand. Callers of deleteSoft must expect the new exception; whether each of them shows its message well still has to be checked. Tests should pin the mixed list with no DAO deletion, two blocked partners both named, a supplier-only partner whose book has contracts still deletable, and a customer with only deleted contracts still deletable.

@@ -304,6 +304,8 @@
     public void deleteSoft(List<Long> ids) {
         // An empty list returns before reaching the DAO, so no statement runs for it.
         if (!ids.isEmpty()) {
+            // Throws before anything is deleted, so one blocked partner keeps the whole list.
+            judgeNoContracts(ids);
             dao.deleteSoft(ids);
         }
     }
@@ -562,6 +564,23 @@
         return (int) jpaQueryFactory.selectFrom(qContract).where(qContract.custId.eq(bookId).and(qContract.deleteFlag.eq(0))).fetchCount();
     }
 
+    /**
+     * Throws TwException naming every customer among the ids that still has undeleted sales contracts.
+     */
+    private void judgeNoContracts(List<Long> ids) {
+        List<String> blocked = new ArrayList<>();
+        for (Long id : ids) {
+            BusinessPartnerDO entity = dao.queryById(id);
+            if (entity != null && Boolean.TRUE.equals(entity.getCustomerFlag())
+                    && entity.getBookId() != null && queryContractNum(entity.getBookId()) > 0) {
+                blocked.add(entity.getBusinessPartnerNo());
+            }
+        }
+        if (!blocked.isEmpty()) {
+            throw TwException.error("", "业务伙伴存在销售合同，不能删除: " + String.join(", ", blocked));
+        }
+    }
+
     @Override
     public List<CrmFollowVO> queryFollowList(Long bookId, Boolean supplier) {
         // A null supplier flag counts as false and selects the customer follow-ups.
